When the read of the primary-material attribute fails, the error that comes out carries only the framework's own text. It says nothing about which relationship ids were asked for or which attribute was being read, so a bad id among many has to be hunted down by hand. The failure should name both, keep the framework's text and cause, and remain a RuntimeException.

The read goes through DomainRelationship.getInfo with the whole componentIds array and one selectable. If it throws a FrameworkException, the catch wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the only text anyone gets is what the framework chose to say. The two facts this class knows for certain at that moment, the ids it sent and the attribute it asked for, are dropped. Whether the framework's text names the offending id probably varies with the failure, and I don't want to depend on it.

I want to keep the exception type and the cause, because whatever handles this failure further up probably relies on an unchecked exception and may unwrap it. So the catch still throws a plain RuntimeException with e as its cause, and only the message grows. A dedicated exception class would be more than one call site needs. Retrying the ids one by one to find the culprit is also tempting, but it would add further framework calls to a path that has just failed, and it could fail for a different reason the second time.

Take componentIds holding "101.2" and a single space, with getInfo throwing. Today the message is exactly the cause's toString. Afterwards it starts with "Could not read", then the selectable, then: of 2 component relationship id(s) ["101.2", " "], then a colon and that same toString text. The quotes are deliberate: Arrays.toString would give [101.2,  ], where a blank id or one with stray spaces is very easy to overlook, and such ids are a likely reason for a failed lookup. A null entry is printed as null without quotes, so it cannot be mistaken for an id spelled that way.

The array itself needs care too, since building the message must not throw and hide the real failure. If componentIds is null and the framework answers with a FrameworkException, the message says that no component relationship ids were set, followed by the cause's text. An empty array gives a count of 0 and empty brackets. I am not adding a check before the read: what getInfo does with a null or empty array is its own affair, and an unchecked exception from it passes through as it does now. I also leave the list uncapped, because a shortened one could omit precisely the id that matters.

The one visible difference is the message text, which gains a prefix; anything comparing the full message would notice, though a search for the framework's text within it still succeeds. The comment above the read should mention the added detail. A test should force a FrameworkException and pin down that the cause is the same instance, that each id appears quoted, that the cause's text is still at the end, and that null entries and a null array produce a message and not a NullPointerException.

@@ -49,10 +49,10 @@
 		MapList mlReceivingRelatedObject = null;
 		try {
 			// componentIds are read as relationship ids; a FrameworkException is rethrown wrapped
-			// in a RuntimeException.
+			// in a RuntimeException whose message names the attribute and the ids.
 			mlReceivingRelatedObject = DomainRelationship.getInfo(RunningState.getContext(), componentIds, objectSelects);
 		} catch (FrameworkException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(buildReadFailureMessage(e), e);
 		}
 
 		boolean isPrimary;
@@ -81,4 +81,30 @@
 
 		return (Serializable) mlReceivingRelatedObject;
 	}
+
+	/**
+	 * Describes a failed read: the attribute asked for, the relationship ids it was asked of and the
+	 * text of the cause. Ids are quoted so that a blank or padded id stands out.
+	 */
+	private String buildReadFailureMessage(FrameworkException cause) {
+		StringBuilder message = new StringBuilder("Could not read ");
+		message.append(SELECT_ATTR_IS_PRIMARY_MATERIAL);
+		if (componentIds == null) {
+			message.append(": no component relationship ids were set");
+		} else {
+			message.append(" of ").append(componentIds.length).append(" component relationship id(s) [");
+			for (int i = 0; i < componentIds.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				if (componentIds[i] == null) {
+					message.append("null");
+				} else {
+					message.append('"').append(componentIds[i]).append('"');
+				}
+			}
+			message.append("]");
+		}
+		return message.append(": ").append(cause).toString();
+	}
 }
